When a database file already contains one of our tables with different columns, opening it succeeds. The existing table is left as it is and the schema check approves anything it is shown, so the trouble only appears later, as a failing query far from its cause.

The schema check should really compare the tables in the file with the ones the app declares. It should refuse a file that differs, with a message naming each table and column at fault and what was expected there. Files with the right columns must open as before, with their rows kept.

The weak point is onValidateSchema. It returns ValidationResult(true, null) without touching the connection it receives, so whatever Room hands it is approved. The comment above it justifies this by saying that the identity hash changes with the schema. The hash is a string constant, though, not something computed from the tables. It changes only when somebody remembers to change it, and it describes the code rather than the contents of a particular file.

The gap matters because of how createAllTables works. Each statement uses CREATE TABLE IF NOT EXISTS, and the comment there correctly says that an existing table keeps its rows. An existing table also keeps its columns, whatever they are. After that loop, createAllTables writes the current identity hash into room_master_table, so a file with a wrong table ends up stamped as a right one. From then on, a comparison of hashes has nothing to object to.

As I understand Room, it calls onValidateSchema in the situations where a stored hash cannot settle the matter: when tables are created in a file that was not empty, when a file has no room_master_table, and after a migration. A fresh file and an ordinary reopen with a matching hash do not go through it. A real check here therefore costs nothing on the usual path and acts exactly where the present code approves blindly.

Take a file that already holds a messages table with id, chatId, role, text and createdAt but no state. Today the CREATE statement for messages does nothing, the hash row is written, onValidateSchema answers true with a null message, and the file opens. The first statement that mentions state then fails with an SQLite error about an unknown column. With the check in place, the result is false and the message reads "messages: state expected TEXT NOT NULL, found nothing".

A second input shows a subtler case. Suppose messages has every column, but chatId is declared as plain TEXT. Today that is approved, and a null chat id could be stored although the app declares the column NOT NULL. The new check reports "messages: chatId expected TEXT NOT NULL, found TEXT". If the same six columns are declared correctly but in another order, the file is accepted both today and afterwards, because I compare maps keyed by column name.

The expected columns have to come from somewhere. A separate table of column descriptions would be one more list to maintain beside NAMES and TABLES, and the comment on NAMES already warns about keeping those two in step. The CREATE statements contain everything I need in a very regular form: a name in backticks, one of three types, and an optional NOT NULL. I read the columns out of TABLES with a small regular expression, so a column added to a statement is checked without further work.

That expression must not pick up the other names in backticks. The table name is followed by an opening parenthesis, and the name inside PRIMARY KEY is followed by a closing one, so neither is followed by a space and a type. The key column is found by a second expression. The limitation is that a future column with another type, such as BLOB, has to be added to the pattern. If it is forgotten, the check fails loudly with an unexpected column instead of letting something slip through. The pattern for the key handles a single column, which is the form the messages statement uses and probably the form of the others.

An alternative is to compare the SQL text that SQLite stores in sqlite_master with our own statement. It is shorter, but it would reject a table over spacing or column order, which do not affect any query that names its columns. PRAGMA table_info gives the parsed facts instead: name, type, the not-null flag and the position in the primary key. I can read it with the same prepare and use calls that exec already relies on, so no new import is needed.

I turn both sides into the same short text, for example "TEXT NOT NULL PRIMARY KEY", and compare the two maps. The comparison and the message then use the same values, and the message reads like the declaration a developer would look up. The type is upper-cased first, so a table declared with "text" still matches. INT in place of INTEGER is reported as a difference, which I accept, since our statements never write it. Default values are ignored, because a default does not break a read or an insert.

An unexpected column counts as a mismatch too. It may be harmless when it is nullable, but an extra NOT NULL column without a default would make inserts fail, and a file with extra columns was not written by this schema in any case. A missing table needs no special treatment: table_info returns no rows for it, so every expected column is listed as found "nothing". I collect the differences of all tables before answering, so a single failure shows the whole picture.

The pairing of NAMES with TABLES relies on their order, which the comment on NAMES already promises. It now matters more, because a swapped pair would produce false mismatches, and zip ignores an entry that has no partner. I say so in that comment. I also correct the comment on the hash slots and the one in createAllTables, so neither suggests that the hash alone protects us.

For callers, the signatures of open and exec stay the same. The one behaviour they can notice is that a file with differing columns is now refused. The builder has no migrations or fallback, so nothing is dropped or rebuilt over the user's rows; Room raises an error containing our message. Because build only constructs the database, that error appears when the database is first used, and the comment on open should mention this. MessageStore holds the database opened on "chats.db", and a file this code created itself has the declared columns, so it keeps working.

A test should create a file by hand with messages lacking state and no room_master_table, open it, and expect the first access to fail with the table and column in the message. A second test should do the same with a nullable chatId. A third should prepare tables with the right columns in a different order and a few rows, then confirm that opening succeeds and the rows are still there. It is also worth pinning that a file created by the app passes when its room_master_table is removed, since that proves that the patterns read every statement in TABLES correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the database through Room with a hand-written open delegate, so Room's normal open path
  * creates the six tables, stamps the identity hash and tracks changes. The companion's NAMES array
- * is the one list that dropping, clearing and the invalidation tracker share. exec is the
+ * is the one list that dropping, clearing and the invalidation tracker share. onValidateSchema
+ * compares the columns a file really has with the ones TABLES declares. exec is the
  * positional-argument write helper that AppContainer calls for every insert, update and delete.
  */
 package unnamed
@@ -23,13 +24,16 @@
 class AppDatabase : RoomDatabase() {
 
     /**
-     * The same IDENTITY_HASH string fills both the identity and the legacy hash slot.
+     * The same IDENTITY_HASH string fills both the identity and the legacy hash slot. It is a
+     * constant typed by hand and says nothing about the columns in a file, so onValidateSchema
+     * looks at those itself.
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 // CREATE TABLE IF NOT EXISTS makes each statement a no-op for a table that already
-                // exists, so its rows are kept.
+                // exists, so its rows are kept. So are its columns, even where they differ from
+                // TABLES; onValidateSchema is what reports that.
                 TABLES.forEach { connection.execSQL(it) }
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Room reads this row when it opens the file and compares the stored hash with
@@ -59,8 +63,19 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // The identity hash changes with the schema, so Room rejects a file of another schema.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Room asks for this check where a stored hash cannot vouch for the tables, for example
+            // when createAllTables ran on a file that already held some. The message covers every
+            // table that differs, not only the first.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val mismatches = NAMES.zip(TABLES).mapNotNull { (name, sql) ->
+                    describeMismatch(name, declaredColumns(sql), actualColumns(connection, name))
+                }
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
 
     /**
@@ -81,7 +96,8 @@
         const val IDENTITY_HASH = "caldavik-chats-v1"
         /**
          * Same order as TABLES, one name per CREATE statement. A new table needs an entry in both
-         * lists, or dropping, clearing and tracking will skip it.
+         * lists, or dropping, clearing and tracking will skip it. The schema check pairs the two
+         * lists by position, so their order must agree as well.
          */
         val NAMES = arrayOf("lessons", "assignments", "course_nodes", "sync_state", "chats", "messages")
         private val TABLES = listOf(
@@ -93,9 +109,16 @@
             "CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `chatId` TEXT NOT NULL, `role` TEXT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
 
+        // Matches one column definition in TABLES. The table name and the name inside PRIMARY KEY
+        // are not followed by a type, so neither matches. A column of a new type needs that type
+        // added here.
+        private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?")
+        private val PRIMARY_KEY = Regex("PRIMARY KEY\\(`(\\w+)`\\)")
+
         /**
          * The factory lambda constructs the instance directly. The builder is given no migrations
-         * or fallback.
+         * or fallback, so a file that fails the schema check is refused rather than rebuilt. That
+         * error comes when the database is first used, not from this call.
          */
         fun open(context: Context, name: String): AppDatabase =
             Room.databaseBuilder(context, name) { AppDatabase() }.build()
@@ -123,5 +146,42 @@
                 statement.step()
             }
         }
+
+        /** The columns that a CREATE statement from TABLES declares, by name. */
+        private fun declaredColumns(sql: String): Map<String, String> {
+            val key = PRIMARY_KEY.find(sql)?.groupValues?.get(1)
+            return COLUMN.findAll(sql).associate { match ->
+                val (name, type, notNull) = match.destructured
+                name to declaration(type, notNull.isNotEmpty(), name == key)
+            }
+        }
+
+        /** The columns that table has in the open file, by name; empty if there is no such table. */
+        private fun actualColumns(connection: SQLiteConnection, table: String): Map<String, String> =
+            connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
+                buildMap<String, String> {
+                    // Each row is cid, name, type, notnull, dflt_value, pk, counted from 0. pk is 0
+                    // for a column outside the primary key.
+                    while (statement.step()) {
+                        val notNull = statement.getLong(3) != 0L
+                        val key = statement.getLong(5) != 0L
+                        put(statement.getText(1), declaration(statement.getText(2), notNull, key))
+                    }
+                }
+            }
+
+        /** One spelling for both sides, so that they can be compared and shown as text. */
+        private fun declaration(type: String, notNull: Boolean, key: Boolean): String =
+            type.uppercase() + (if (notNull) " NOT NULL" else "") + (if (key) " PRIMARY KEY" else "")
+
+        /** Lists the missing, unexpected and differing columns of table, or null if all agree. */
+        private fun describeMismatch(table: String, expected: Map<String, String>, found: Map<String, String>): String? {
+            if (expected == found) return null
+            return (expected.keys + found.keys)
+                .filter { expected[it] != found[it] }
+                .joinToString("; ", "$table: ") {
+                    "$it expected ${expected[it] ?: "nothing"}, found ${found[it] ?: "nothing"}"
+                }
+        }
     }
 }
